Switching between fragments with FragmentNavigator is always an abrupt cut: the old fragment vanishes and the new one appears, and a screen has no way to ask for anything softer. Let whoever creates a navigator optionally supply an enter and an exit animation resource, which are used when one listed fragment replaces another. The first fragment shown in an empty container should not animate, because nothing is being replaced and the effect would only delay the screen. Navigators created with just the tags and container id must behave as they do today, from Kotlin and Java alike.

A navigator is configured with two things today, `tags` and `containerId`, and neither says anything about how a switch looks. The hide transaction, the add transaction and the show transaction are each started with `beginTransaction()`, and none of them is given an animation. The fragment library therefore changes visibility immediately. A caller cannot work around this from outside, because the transactions are created and committed inside the class. The option has to live here.

I put the two resources on the constructor and not on `navigateByTag`. The animation is a property of the whole container, just like `containerId`, so repeating it at every call would be noise. There is also a source compatibility trap in `navigateByTag`: it probably takes its factory as a trailing lambda at most call sites, and a new parameter next to that lambda would be easy to get wrong. On the constructor, the two values can follow the existing ones with a default of 0, which the fragment library treats as no animation. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it.

The order of calls matters. `setCustomAnimations` affects only the operations placed in the transaction after it, so it has to come before `add`, `hide` or `show`. In `hideFragmentsExceptCurrent` it can be called unconditionally, straight after `beginTransaction()`. If nothing needs hiding, the transaction has no operations and the values have no effect. If something is hidden, another fragment is being replaced, and that is exactly when `exitAnim` is wanted.

The enter side needs a condition, because an incoming fragment can arrive with nothing to replace. I add `isSwitching`, which asks whether any tag other than the target belongs to a fragment that the manager knows and that is not hidden. `navigateByTag` turns the answer into a local `enter`, which is either `enterAnim` or 0. It is computed before the add and hide transactions are committed, so it describes the container before this navigation touches it. Using the hidden flag also gives a sensible answer when the system has restored the fragments: a restored fragment that was hidden does not count as something being replaced.

A fragment can come in by two routes, and both need the value. A new fragment becomes visible through the add transaction, since a freshly added fragment is not hidden, and the later `show` has nothing left to reveal. A fragment that was hidden earlier skips the add and becomes visible only through `show`. Setting `enter` on just one of them would animate either first visits or return visits, but not both. Setting it on both should not play it twice, because `show` on a fragment that is not hidden changes no visibility. I keep the separate transactions, since merging them would be a different change with its own timing risks.

Take `tags` as [a, b, c] with a fade-in and a fade-out resource. Navigating to a in an empty container gives `isSwitching` false, so `enter` is 0 and a appears at once, as it does now. Navigating to b for the first time finds a present and not hidden, so b is added with the fade-in while a is hidden with the fade-out. Today b simply pops in and a disappears. Going back to a finds b shown, skips the add, and fades a in through `show`. With the two-argument constructor, every one of these calls passes 0 and 0, so all three steps look as they do today.

A test should run those three navigations with pending transactions executed between them, and check through `onCreateAnimation` which resource each fragment receives. It should cover the first show, a first visit, a return visit and a navigator built without animations. It should also supply only one of the two resources, because 0 on one side must leave that side immediate while the other still animates.

@@ -2,7 +2,8 @@
  * Switches a container between fragments identified by tags. navigateByTag reuses the fragment
  * registered under the tag or builds one with the supplied factory, adds it to containerId when
  * the manager has none under that tag, hides the other listed tags, then shows it. Each step
- * commits its own transaction with state loss allowed.
+ * commits its own transaction with state loss allowed. Switching from one listed fragment to
+ * another can be animated; the first fragment shown in the container never is.
  */
 package com.sellelor.common.baselib.util
 
@@ -10,9 +11,29 @@
 import androidx.fragment.app.FragmentManager
 import com.sellelor.common.baselib_tmp.util.LogUtil
 
-class FragmentNavigator(private val tags: List<String>, private val containerId: Int) {
+/**
+ * @param tags tags of the fragments that replace each other in the container
+ * @param containerId id of the view that holds the fragments
+ * @param enterAnim animation resource for the fragment coming in on a switch, 0 for none
+ * @param exitAnim animation resource for the fragment going out on a switch, 0 for none
+ */
+class FragmentNavigator @JvmOverloads constructor(
+    private val tags: List<String>,
+    private val containerId: Int,
+    private val enterAnim: Int = 0,
+    private val exitAnim: Int = 0
+) {
+    // True when another listed fragment is currently shown, so that navigating to tag replaces it.
+    private fun isSwitching(fragmentManager: FragmentManager, tag: String): Boolean {
+        return tags.any { other ->
+            other != tag && fragmentManager.findFragmentByTag(other)?.isHidden == false
+        }
+    }
+
     private fun hideFragmentsExceptCurrent(fragmentManager: FragmentManager, tag: String) {
         val transaction = fragmentManager.beginTransaction()
+        // Must precede the hide calls: it only affects operations added after it.
+        transaction.setCustomAnimations(enterAnim, exitAnim)
         // Only fragments whose tags appear in tags are hidden; any others in the container are
         // left alone. Example: with tags [a, b, c], showing b hides a and c if they are shown.
         for (index in tags.indices) {
@@ -46,14 +67,19 @@
         LogUtil.i(TAG, "navigateByTag -> fragment.isAdded: ${fragment.isAdded}")
 
         LogUtil.i(TAG, "navigateByTag -> fragmentManager.findFragmentByTag(tag): ${fragmentManager.findFragmentByTag(tag)}")
+        //只有替换其他fragment时才使用进入动画
+        val enter = if (isSwitching(fragmentManager, tag)) enterAnim else 0
         //当该fragment未被添加并且外部也未添加该fragment时
         if (!fragment.isAdded && fragmentManager.findFragmentByTag(tag) == null) {
             val addTransaction = fragmentManager.beginTransaction()
+            // A new fragment becomes visible here, a hidden one in the show transaction below.
+            addTransaction.setCustomAnimations(enter, 0)
             addTransaction.add(containerId, fragment, tag)
             addTransaction.commitAllowingStateLoss()
         }
         hideFragmentsExceptCurrent(fragmentManager, tag)
         val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(enter, 0)
         transaction.show(fragment).commitAllowingStateLoss()
     }
 
